In the binding class with the Flow helper, the four views that the constructor looks up itself are declared and cast with fully qualified type and annotation names. The rest of the class uses short names. This makes simple lookups hard to read and suggests differences that do not exist. Make them read like the rest of the class, with field types, nullability and lookup behaviour unchanged for callers.

The constructor takes nine views as parameters, `root` among them, and finds four more from `root`: `imageView`, `ivPrivilege`, `titleView` and `tvCheck`. Those four are declared with `@androidx.annotation.NonNull` and full package paths, and each lookup repeats the same path in a cast. The constructor's own signature already says `@NonNull` and `AppCompatImageView icon`, so the long spellings name the very same annotation and class. A reader has to compare package paths to find that out, and the one useful part of each lookup, the ID, sits at the far end of the line.

The only name that needs anything new is `TextView`, since the signature uses `CommonTextView` but never the platform class. One import beside the `android.view` ones settles it. I also drop the casts instead of just shortening them. `findViewById` is generic in its return type, so the assignment to a typed field already decides what is expected, and stating the type twice on one line adds nothing. I leave the lookups in the constructor: turning them into parameters would alter a public signature, which is a different kind of change from tidying how the types are written.

The wrong-class case deserves care, because the constructor's comment promises a `ClassCastException` there. Suppose `R.id.title_view` belongs to an `AppCompatImageView`. Today the written cast to `android.widget.TextView` fails inside the constructor. With the cast gone, the compiler inserts the same check when it assigns the result to the `TextView` field, so the same exception comes from the same statement. That is less obvious to someone reading the line, so the comment should say that each lookup takes its type from the field it fills.

The other inputs behave alike too. If `R.id.tv_check` is a `TextView`, `tvCheck` holds that same object before and after. If no view has that ID, `findViewById` returns null, a cast of null passes, and the field is null either way; the comment already says that the non-null guarantee comes from `bind`. Callers set a click listener on `titleView`, load an image into `ivPrivilege` and put a throttled listener on `tvCheck`. The declared types remain the same classes, so those uses compile as they do now, and Kotlin still treats the fields as non-null because the annotation is the same one.

Compilation covers most of the risk here. If I pin anything down with a test, it should be the constructor called directly: once with a root that holds all four views, expecting the same instances in the fields; once with a view of the wrong class under `R.id.title_view`, expecting `ClassCastException`; and once without `R.id.tv_check`, expecting null in `tvCheck`. The middle case matters most, since it is the only one where the check that moves from written code to code that the compiler supplies fails.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,28 +52,29 @@
      * Set by the constructor rather than passed in; like ivPrivilege, titleView and tvCheck, it is
      * looked up from the root at construction time.
      */
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageView;
+    @NonNull
+    public final AppCompatImageView imageView;
 
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivPrivilege;
+    @NonNull
+    public final AppCompatImageView ivPrivilege;
 
-    @androidx.annotation.NonNull
-    public final android.widget.TextView titleView;
+    @NonNull
+    public final TextView titleView;
 
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvCheck;
+    @NonNull
+    public final TextView tvCheck;
     /**
      * The four extra fields are filled first, from root.findViewById, which searches the root and
      * its descendants. findViewById returns null when nothing matches, and the constructor does no
-     * check of its own, so the non-null guarantee for these four comes from the check in bind. A
-     * view of the wrong class under one of these IDs throws ClassCastException here.
+     * check of its own, so the non-null guarantee for these four comes from the check in bind. Each
+     * lookup takes its type from the field it fills, so a view of the wrong class under one of these
+     * IDs throws ClassCastException here.
      */
     public FlowTextBinding(@NonNull ConstraintLayout root, @NonNull Flow flow, @NonNull AppCompatImageView icon, @NonNull CommonTextView textFour, @NonNull CommonTextView textOne, @NonNull CommonTextView textThree, @NonNull CommonTextView textTwo, @NonNull View divider, @NonNull View divider4) {
-        this.imageView = (androidx.appcompat.widget.AppCompatImageView) root.findViewById(R.id.image_view);
-        this.ivPrivilege = (androidx.appcompat.widget.AppCompatImageView) root.findViewById(R.id.iv_privilege);
-        this.titleView = (android.widget.TextView) root.findViewById(R.id.title_view);
-        this.tvCheck = (android.widget.TextView) root.findViewById(R.id.tv_check);
+        this.imageView = root.findViewById(R.id.image_view);
+        this.ivPrivilege = root.findViewById(R.id.iv_privilege);
+        this.titleView = root.findViewById(R.id.title_view);
+        this.tvCheck = root.findViewById(R.id.tv_check);
         this.root = root;
         this.flow = flow;
         this.icon = icon;
